Some page-script calls fail when they should only show a warning. When `bookcomment`, `openbook`, `openthirdbook` or `downbook` receive a book name, image or chapter that decodes to nothing, they show a toast from inside the bridge call. The WebView runs these calls on its own script thread, which has no message loop, so the toast probably fails there. The user then sees no warning, and the script call ends in an error. The warning should reliably appear on the app's side, and still nothing should be sent for the bad call.

This class turns calls from page script into `Message`s for the `Handler` it is given. Four of its methods validate their input first: `bookcomment`, `openbook`, `openthirdbook` and `downbook`. Each one URL-decodes some string arguments, clears them when decoding throws, and then checks for empty values. On a failed check it calls `CustomToAst.ShowToast(ctx, ...)` and returns before any message is built. Everything else in the class only talks to `callback`, which is safe to use from any thread.

The problem is which thread runs that toast. The class is registered through `addJavascriptInterface(..., "ask")`, and the WebView calls interface methods on its own background bridge thread, not the UI thread. Creating a toast needs a thread with a prepared `Looper`. `CustomToAst.ShowToast` very probably wraps the platform toast, so on the bridge thread it should throw instead of showing anything. The exception then propagates back into the script call. So the one path meant to tell the user that the book data was bad is the path that breaks.

Every other action in this class already goes through the `Handler`, which was probably created on the UI thread by the hosting view. The natural fix follows the same pattern: post the toast to `callback` as a `Runnable`, so it runs on the thread that owns the `Handler`. I considered a dedicated `what` code for the warning instead. That would push new work into the `Handler`'s dispatch, and it would add to the protocol between this class and its host. `Handler.post` needs neither. It leaves every existing message code and map key exactly as the host reads them today.

I want one private helper that takes the message text and posts a `Runnable` calling `CustomToAst.ShowToast(ctx, message)`. The parameter is `final` so the anonymous class can capture it, and `ctx` is a field, so it is captured directly. All four failure branches call this helper in place of the direct toast. The texts stay exactly as they are: "书籍名称数据错误，请稍后再试" for `bookcomment` and "书籍数据错误，请稍后再试" for the other three. I place the helper just before `openbook`, next to the methods that use it, and comment it in the same plain style as the other explanatory comments.

The control flow in each method does not change. The `return` still follows the warning at once, so no `Message` is sent for rejected input. The only difference is that the toast now appears slightly later, when the `Handler`'s looper gets to the posted runnable. Nothing in these methods depends on the toast having been shown before they return, so that delay is harmless.

Two examples. First, `openbook("12", "My%2", "cover.jpg", "3")`. Decoding "My%2" throws, so the catch sets all three fields to empty and the check fails. Today the direct toast runs on the bridge thread and, by the reasoning above, throws into the script; nothing is sent and the user sees no warning. With the helper, the runnable is queued on `callback`, the toast shows "书籍数据错误，请稍后再试", and the method returns normally with nothing sent. Second, `downbook("7", "Name", "")` fails only on the empty `bookimg`. It follows the same path: today an exception in the script call, afterwards a queued toast and a clean return.

Valid calls do not change at all. `openbook("12", "My%20Book", "cover.jpg", "3")` still builds the map with "My Book" and sends what code 10000610. No caller is affected: the constructor, the public method names and their signatures all stay the same.

A test should call each of the four methods with input that fails the check. It should check that no message is sent and that exactly one runnable is posted to the `Handler`; with a Robolectric-style looper, it can then run that runnable and assert which toast text appeared. A second case should make the call from a plain background thread, to confirm that nothing throws there. A valid `bookcomment` call should still deliver 10000609 with both keys in its map.

@@ -108,7 +108,7 @@
 		// This only tests for an empty string; bookid is neither decoded nor checked and goes into
 		// the map as received.
 		if(bookname.equalsIgnoreCase("")){
-			CustomToAst.ShowToast(ctx,"书籍名称数据错误，请稍后再试");
+			showToastOnHandler("书籍名称数据错误，请稍后再试");
 			return;
 		}
 		
@@ -123,6 +123,19 @@
 		
 	}
 	
+	//提示数据错误
+	private void showToastOnHandler(final String message)
+	{
+		// Bridge methods run on the WebView's script thread, which has no Looper, so the toast is
+		// posted to the Handler passed in and shown on the thread that owns it.
+		callback.post(new Runnable() {
+			@Override
+			public void run() {
+				CustomToAst.ShowToast(ctx,message);
+			}
+		});
+	}
+
 	//打开书籍（在线阅读）
 	public void openbook(String bookid,String bookname,String bookimg,String chapterid){
 		// One exception clears all three fields, so a bad value in any one of them aborts the
@@ -137,7 +150,7 @@
 			chapterid = "";
 		}
 		if(bookname.equalsIgnoreCase("") || bookimg.equalsIgnoreCase("") || chapterid.equalsIgnoreCase("")){
-			CustomToAst.ShowToast(ctx,"书籍数据错误，请稍后再试");
+			showToastOnHandler("书籍数据错误，请稍后再试");
 			return;
 		}
 		
@@ -167,7 +180,7 @@
 			chapterid = "";
 		}
 		if(bookname.equalsIgnoreCase("") || bookimg.equalsIgnoreCase("") || chapterid.equalsIgnoreCase("")){
-			CustomToAst.ShowToast(ctx,"书籍数据错误，请稍后再试");
+			showToastOnHandler("书籍数据错误，请稍后再试");
 			return;
 		}
 		
@@ -197,7 +210,7 @@
 		// Downloading needs no chapter, so only the name and the image are decoded and required
 		// here.
 		if(bookname.equalsIgnoreCase("") || bookimg.equalsIgnoreCase("")){
-			CustomToAst.ShowToast(ctx,"书籍数据错误，请稍后再试");
+			showToastOnHandler("书籍数据错误，请稍后再试");
 			return;
 		}
 
